In a discovery column's article list, a row looks the same whether or not the reader has already opened it. After coming back from an article there is nothing to show which ones were read, and in a long column it is easy to lose the place or open the same piece twice. Articles opened from this screen should have their title and lead text dimmed as soon as they are tapped. The dimming should survive scrolling and pull-to-refresh for as long as the screen is open. Tapping must still open the article as it does today.

Binding a row today sets the title, the lead and the picture from the article, then attaches a click listener whose only action is to route to home_web with the article's address. Nothing records that the tap happened, and nothing in the bind depends on it. A reader who returns to the list therefore finds every row exactly as it was before.

The first question is where the memory of opened articles belongs. The adapter looks like the obvious home, but every refreshLoadingData call builds a new ArticleAdapter, and the pull gesture goes through that same call. A record held in the adapter would vanish on the first pull. The presenter outlives its adapters, so I keep the set there. ArticleAdapter is a non-static inner class, so it can read the presenter's field directly and its constructor stays as it is.

The second question is what to store. Positions would work while the list is fixed, but they say nothing about the article itself. Addresses would treat two rows that share an address, or that both lack one, as the same row. The article objects are the simplest key: the screen makes no network request, so a refresh goes over the same in-memory column and should meet the same instances again. If DiscoveryArticleEn defines its own equality, which it probably does not, two articles with equal contents would be marked together, and that would be acceptable too.

The look has to be applied in both directions on every bind. Rows are recycled, so a view that showed an opened article can later show an unopened one, and dimming alone would leave it faded. I pass a boolean to the holder and let it write either the dimmed or the full alpha each time. I put the alpha on the two text views and not on the item view, because RecyclerView's default item animator changes the item view's alpha for its own purposes and could wipe out the mark. The picture stays at full strength, so the row still looks tappable.

The tap also needs to change the row at once. When the reader comes back from the web page the row is probably still attached, and nothing in the listener would cause it to be bound again. The listener belongs to the holder's latest bind, so at the moment of the click that holder shows the captured article, and I can update it directly. That avoids looking up an adapter position, which can be invalid while a layout is pending, and it avoids a change animation on the row.

Take a column with articles A and B. Under the present lines, tapping A opens its page, and both rows are at full alpha before and after. With the new behaviour, tapping A puts it in the set, sets its title and lead to 0.5 and then opens the same page with the same data:url value. B stays at 1. If A's view is later recycled for B, the bind finds B absent from the set and writes 1 back. If a pull produces a new adapter, binding A finds it in the set and writes 0.5 again.

The memory lasts only as long as the presenter. DiscoveryColumnActivity creates a new DiscoveryColumnPresenter in createPresenter, so a freshly opened or recreated screen starts with nothing dimmed. That matches what is wanted, and it avoids saving any reading history. One thing still to check is that the row layout gives those two text views no alpha of its own, since an unopened row is now set explicitly to 1.

A test should bind an untapped article and expect alpha 1 on both texts, click it and expect 0.5 without a further bind, then rebind the same holder to another article and expect 1. It should also call refreshLoadingData after a tap and check that the new adapter still dims the tapped article, and that the route and the address it carries are unchanged.

@@ -3,7 +3,8 @@
  * makes no network request. initIntent stores the column and initViews titles the window from it.
  * Each refreshLoadingData call, including the pull-to-refresh gesture wired in initRefreshView,
  * builds a new ArticleAdapter over the column's articles and stops the spinner. Tapping a row
- * routes to the web page with that article's address.
+ * routes to the web page with that article's address and dims the row's title and lead text. The
+ * presenter remembers the opened articles, so the dimming outlasts a refresh but not the screen.
  */
 package com.weltavan.niumowang.home.presenter;
 
@@ -25,7 +26,9 @@
 import com.weltavan.niumowang.home.databinding.DiscoveryItemOneArticleBinding;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The articles of the discovery column the screen was opened with (DiscoveryPresenter's
@@ -41,6 +44,11 @@
      * runs.
      */
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * The articles tapped since this screen was opened. They are kept here and not in the adapter,
+     * because each refresh builds a new adapter over the same article objects.
+     */
+    private final Set<DiscoveryArticleEn> openedArticles = new HashSet<>();
 
     public DiscoveryColumnPresenter(DiscoveryColumnView uiView) {
         super(uiView, new NMWModel(uiView.getContext()));
@@ -95,9 +103,17 @@
             holder.binding.articleNameTv.setText(article.articleTitle);
             holder.binding.articleDescTv.setText(article.articleLead);
             holder.binding.articleSdv.setImageURI(article.articlePictureUrl);
-            // The article is captured on each bind, so a recycled row opens the article it
-            // currently shows.
-            holder.itemView.setOnClickListener(v -> Router.build("home_web").with("data:url", article.articleUrl).go(v.getContext()));
+            // Applied on every bind, opened or not, so a recycled row does not keep the look of
+            // the article it showed before.
+            holder.showOpened(openedArticles.contains(article));
+            // The article is captured on each bind, so a recycled row opens and marks the article
+            // it currently shows.
+            holder.itemView.setOnClickListener(v -> {
+                openedArticles.add(article);
+                // Coming back from the web page does not rebind the row, so it is dimmed here.
+                holder.showOpened(true);
+                Router.build("home_web").with("data:url", article.articleUrl).go(v.getContext());
+            });
         }
 
         @Override
@@ -107,11 +123,24 @@
     }
 
     private static class ArticleHolder extends RecyclerView.ViewHolder {
+        private static final float OPENED_ALPHA = 0.5f;
+        private static final float UNOPENED_ALPHA = 1f;
+
         final DiscoveryItemOneArticleBinding binding;
 
         ArticleHolder(DiscoveryItemOneArticleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Dims the title and lead of an opened article. The alpha goes on the texts and not on
+         * itemView, whose alpha the RecyclerView's item animator changes.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+            binding.articleNameTv.setAlpha(alpha);
+            binding.articleDescTv.setAlpha(alpha);
+        }
     }
 }
